When a battalion's info is only partly filled in, the user can still choose to share the card, and that card reads badly. Without a name, the title begins with the word "null". On pages other than camp pages, a missing hospital or section puts "null" or stray spacing into the address. Fields holding only spaces pass as filled in, so such a card is shared without the reminder to complete it, and a blank image URL loses the fallback icon. Missing parts should be left out of the title and address, whitespace-only fields should count as missing, and complete cards should stay as they are.

The card is filled straight from `BattalionInfoResp`, and its title and address are built by plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so a missing name or hospital does not disappear from the card but turns into visible text. The completeness test further down does notice a missing name, but by then the title has been built, and nothing goes back to repair it.

This matters because an incomplete card is not a dead end. The comment in the share branch says that the incomplete-info dialog has a "continue sharing" choice that opens the same share sheet. A user who takes it sends out whatever text was assembled here. The callback is created when a join-info click requests the battalion info, so this is an ordinary path for anyone whose battalion info is half filled in.

Take a page whose `pageType` is not "1", with a null name, a null hospital and the section "Cardiology". Today the title is "null" followed by the invitation text, and the address is "null  Cardiology". With the new lines the title is the invitation text alone, and the address is "Cardiology". If the section is missing too, the address becomes an empty string instead of "null  null". With hospital "City Hospital" and section "Cardiology" the result is "City Hospital  Cardiology", two spaces included, exactly as now.

The second weakness is what counts as missing. `TextUtils.isEmpty` is true only for null and for a zero-length string, so an intro of three spaces passes the check. If the other four fields are filled in, the card goes straight to the share sheet with an empty-looking description. The image has the same problem: a URL of one space is not empty, so `imageRes` is never set to the launcher icon, and the share code probably ends up with an image address it cannot load.

I could swap every `isEmpty` call for a blank test, but then the card would still carry the strings of spaces, and any later code that checks them with `isEmpty` would disagree with this class. Cleaning each value as it is read is simpler. `blankToEmpty` turns a whitespace-only string into an empty one and returns everything else as it came, so the existing checks give the right answer without a second notion of emptiness. An intro of three spaces becomes "", the condition fails, and the user gets the reminder.

I deliberately keep null as null in that helper and do not trim real text. The intro, image URL, phone number and `seniorAngelName` can already reach the share code as null, and turning them into empty strings could change a null check somewhere else for no benefit. Trimming would alter cards that are complete today. Only the concatenated values need null handled: the title does it where it is built, and the address does it in a small method of its own, since it has four combinations of hospital and section to cover.

The camp page keeps its own rule: when `pageType` is "1" the address comes from `getAddress()` alone, and hospital and section are not consulted. That value was never concatenated, so null stays null there, and only a whitespace-only address changes, to an empty string. The name goes into a local variable because the title and the completeness condition both need the cleaned value; reading it raw in the condition would let a name of spaces through. The link is left alone, since its invite code and id are not descriptive card text.

One limit is worth stating. `trim()` strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that for now, because the helper is the single place to widen if it proves to matter. The address is also not part of the completeness condition, and I keep it that way: a card lacking only a hospital is still shared straight away, just with a clean address.

Tests should pin the title for a null, a blank and a normal name, and the address for all four combinations of hospital and section on a page that is not a camp page, plus a plain camp address. A blank image URL should set the launcher icon and lead to the reminder. Each of the five required fields, set to spaces while the other four are filled in, should also lead to the reminder, and a fully filled card should go directly to the share sheet with its texts unchanged.

@@ -15,6 +15,9 @@
 /**
  * Builds the share card for the battalion page once the user's battalion info arrives, then either
  * opens the share dialog or asks the user to complete the card first.
+ *
+ * <p>An incomplete card can still be shared, so missing parts are left out of its title and
+ * address. A field that holds only whitespace counts as missing.
  */
 public final class InviteShareCallback implements ResultCallback {
     public final BattalionFragment fragment;
@@ -27,9 +30,10 @@
     public final void onSuccess(Object result) {
         BattalionInfoResp resp = (BattalionInfoResp) result;
         BattalionShareContent content = new BattalionShareContent();
-        // The assignment inside the test keeps the server image URL; only when it is null or empty
-        // does the launcher icon become the fallback image.
-        if (TextUtils.isEmpty(content.imageUrl = resp.getImage())) {
+        // The server image URL is kept; only when it is missing does the launcher icon become the
+        // fallback image.
+        content.imageUrl = blankToEmpty(resp.getImage());
+        if (TextUtils.isEmpty(content.imageUrl)) {
             content.imageRes = R.mipmap.ic_launcher;
         }
         // pageType "1" picks the camp share page, any other value the clinic page. The link
@@ -37,13 +41,14 @@
         // throws.
         content.link = new StringBuilder().append(fragment.pageType.equals("1") ? UrlConfig.CAMP_SHARE_URL : UrlConfig.CLINIC_SHARE_URL).append("?inviteCode=").append(fragment.simpleInfo.inviteCode)
                 .append("&id=").append(resp.getId()).toString();
-        content.title = resp.getName() + "\u9080\u8bf7\u60a8\u52a0\u5165";
-        content.content = resp.getIntro();
-        // Camp pages show the address; other pages join hospital and section with two spaces.
-        content.address = fragment.pageType.equals("1") ? resp.getAddress() : resp.getHospital() + "  " + resp.getSection();
-        content.seniorAngelName = resp.getSeniorAngelName();
+        // Without a name the title is the invitation alone.
+        String name = blankToEmpty(resp.getName());
+        content.title = (TextUtils.isEmpty(name) ? "" : name) + "\u9080\u8bf7\u60a8\u52a0\u5165";
+        content.content = blankToEmpty(resp.getIntro());
+        content.address = buildAddress(resp);
+        content.seniorAngelName = blankToEmpty(resp.getSeniorAngelName());
         content.pageType = "" + resp.getPageType();
-        content.phoneNumber = resp.getPhoneNumber();
+        content.phoneNumber = blankToEmpty(resp.getPhoneNumber());
         resp.getWeChatAccount();
         resp.getTitle();
         // Share type 6 here matches the type the share sheet (ActionDispatcher) is opened with; change both
@@ -52,7 +57,7 @@
         resp.getServerCount();
         // Share right away only when the card info is complete; otherwise ask the user to complete it first.
         if (!TextUtils.isEmpty(content.imageUrl) && !TextUtils.isEmpty(content.content) && !TextUtils.isEmpty(content.seniorAngelName)
-                && !TextUtils.isEmpty(resp.getName()) && !TextUtils.isEmpty(content.phoneNumber)) {
+                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content.phoneNumber)) {
             // All five fields, including the image URL before any fallback icon, must be non-empty
             // to share straight away.
             // The same share sheet the incomplete-info dialog's "continue sharing" opens.
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Camp pages show the address; other pages join hospital and section with two spaces, or show
+     * only the one that is filled in.
+     */
+    private String buildAddress(BattalionInfoResp resp) {
+        if (fragment.pageType.equals("1")) {
+            return blankToEmpty(resp.getAddress());
+        }
+        String hospital = blankToEmpty(resp.getHospital());
+        String section = blankToEmpty(resp.getSection());
+        if (TextUtils.isEmpty(hospital)) {
+            return TextUtils.isEmpty(section) ? "" : section;
+        }
+        return TextUtils.isEmpty(section) ? hospital : hospital + "  " + section;
+    }
+
+    /**
+     * Turns text that trim() would reduce to nothing into an empty string, so the isEmpty checks
+     * treat it as missing. Null and all other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onFailed(ErrorInfo errorInfo) {
         // Failures go to the shared dispatcher; nothing on this screen changes.
